A signed-out user who taps publish can get no response at all. If the comment dialog has no owner activity set, no login opens, even when the dialog was built on top of an activity that could host one. The typed text is still put aside as the pending comment, so a login made later for some other reason could publish it unexpectedly.

Publishing while signed out should open the login whenever an activity can be found. When no login can be started, the tap must leave the pending comment untouched. Signed-in publishing should behave as it does today.

The handler stores the input text in `CommentDraftStore.pendingComment` as soon as the submitting check passes, before it knows what the tap will lead to. The signed-out branch then looks up `LoginService` and `dialog.getOwnerActivity()` and calls `login` only if both are non-null. If either is missing, the branch falls through: no login starts, but the text has already been stored. The existing comment even says so, which makes this a known consequence rather than an intended feature.

The owner activity is the weaker of the two conditions. On Android, `getOwnerActivity()` returns only what was passed to `setOwnerActivity`, and the platform fills that in by itself only for dialogs managed through the activity's own `showDialog` path or a `DialogFragment`. A dialog that is simply constructed and shown returns null there, even if it was constructed with an activity. The comment dialog creates this listener with itself as the argument, so whatever context it was built on is reachable through it. Whether every place that opens the dialog sets the owner still has to be checked, but the handler should not depend on it.

The leftover text matters because of how it is used. The comment beside the assignment says `sendComment` may run later from a login bus event and sends the stored text. If this tap never opened a login, the next login event may come from somewhere unrelated, and a comment the user believed had gone nowhere could then be published. That probably also needs the dialog to be still listening, which I would confirm in its event handler, but storing text for a login that was never requested is wrong either way.

For the activity, I keep the owner as first choice, so every dialog that has one gets exactly the login it gets now. Only when it is null do I start from `dialog.getContext()` and follow `ContextWrapper.getBaseContext()` until an `Activity` turns up. A direct `instanceof Activity` test on the dialog's context would be shorter but would usually fail, because the platform's `Dialog` normally puts a themed wrapper around the context it receives. Handing that context straight to `login` is also tempting, since the call casts to `Context` anyway, but the present code insists on an activity and I see no reason to weaken that.

For the text, I move the capture to the two points where something really goes ahead: just before `login` is called, and at the top of the signed-in branch. It has to come before `login` and not after it, because a login event could in principle arrive before that call returns, and `sendComment` must then find the right text. In the signed-in branch it stays ahead of both the extra login prompt with code 258 and the direct `sendComment()`, so both still work with the text as it was at the tap. The alternative is to keep the early assignment and clear the field when login cannot start. That would mean choosing a cleared value, null or empty, whose effect on other readers I would have to verify, and it would wipe text held by an earlier tap whose login may still be open.

Take a signed-out user who types "nice clip" in a dialog with no owner, built on an activity, with the login service present. Today `ownerActivity` is null, so `pendingComment` becomes "nice clip" and nothing opens. With the new lines the walk goes from the themed wrapper to the activity, "nice clip" is stored, and `login` is called with that activity.

Now take the same user with `LoginService` missing and `pendingComment` empty beforehand. Today it ends up as "nice clip" with no login under way. Afterwards it stays empty, and the words are still in the input field for another try. The tap remains silent in that case; telling the user would need a new message, which is a separate decision.

The walk has to end cleanly. A dialog built on the application context reaches a base context that is not a `ContextWrapper`, or a null, and both stop the loop, so the method returns null and the branch does nothing, as before. The comment about the missing service or activity has to change, since its claim that the text stays in `pendingComment` becomes false, and the class header should state the new rule.

Tests should pin down four signed-out cases: owner set, owner null with a wrapped activity, owner null with only an application context, and no login service. The first two must call `login` with the expected activity and find the text already stored at the moment of the call; the last two must leave a previously set `pendingComment` unchanged. A signed-in tap should still reach `sendComment()` with the current text stored.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the publish button: it logs the tap, then checks the network, the submitting
- * flag and login state before calling sendComment or starting a login.
+ * flag and login state before calling sendComment or starting a login. The typed text is put in
+ * pendingComment only when one of those two is about to happen.
  */
 package com.ss.android.ugc.detail.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,19 +48,18 @@
         if (!NetworkUtils.isNetworkAvailable(dialog.context)) {
             ToastUtils.showToast(dialog.context, R.string.network_unavailable);
         } else if (!CommentDraftStore.isSubmitting()) {
-            // Captured here so that sendComment, which may run later from a login bus event, sends
-            // the text as it was at the tap.
-            CommentDraftStore.pendingComment = dialog.commentInput.getText().toString();
             if (!AccountSession.getInstance().isLogin) {
                 LoginService loginService = ServiceLocator.getService(LoginService.class);
-                Activity ownerActivity = dialog.getOwnerActivity();
-                // Without a login service or owner activity nothing happens, and the text stays in
-                // pendingComment.
-                if (loginService != null && ownerActivity != null) {
-                    loginService.login((Context) ownerActivity,
+                Activity loginActivity = findLoginActivity();
+                // Without a login service or an activity nothing happens, and pendingComment keeps
+                // the value it had before the tap.
+                if (loginService != null && loginActivity != null) {
+                    holdPendingComment();
+                    loginService.login((Context) loginActivity,
                             android.arch.a.a.c.g("title_post", "post_comment"));
                 }
             } else {
+                holdPendingComment();
                 ChannelManager channelManager = new ChannelManager();
                 int commentFlag = channelManager.getCommentFlag("weixin");
                 // Extra login is considered only when the channel flag is positive and the account
@@ -78,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Captures the text as it is at the tap, because sendComment may run later from a login bus
+     * event. Call this only when a login or a send is about to start; otherwise an unrelated login
+     * could publish the text.
+     */
+    private void holdPendingComment() {
+        CommentDraftStore.pendingComment = dialog.commentInput.getText().toString();
+    }
+
+    /**
+     * Returns the activity to start the login from, or null if there is none. The owner activity is
+     * only known when it was set on the dialog, so the dialog's context is unwrapped as a fallback.
+     */
+    private Activity findLoginActivity() {
+        Activity ownerActivity = dialog.getOwnerActivity();
+        if (ownerActivity != null) {
+            return ownerActivity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
